The static demo entry points that format a date accept an `args` array, but the date always comes out as `yyyy-MM-dd`. Someone who wants to see the demo with another date layout has to change the source. Let the first argument choose the date pattern for every static entry point that formats a date. With no arguments, or a first argument that contains no letters, output must stay as it is today. A pattern the formatter rejects must not abort the demo: it should use the present layout and say so on standard error.

The companion object's static methods take `args: Array<String>?`, yet the four date chains inside them pass the literal `"yyyy-MM-dd"` as the last argument of `RandomLogHelper.setFieldAndCreateFormat`. The array therefore has no influence on how the date looks. A caller can hand `printTimeAndDate` anything at all and the layout is fixed. That is the gap: the signature suggests an input, and the most natural thing to vary in these demos is the one value that is hard-coded at each of the four sites.

I read the pattern from the first element of `args`. The alternative would be an extra parameter on each method, but these methods are marked `@JvmStatic` and Java callers cannot use Kotlin default values without further overloads, so a new parameter would either break existing calls or multiply the signatures. The array is already there, it is nullable, and using it keeps every signature exactly as it stands.

The decision belongs in one place instead of four. A private `datePatternFrom` in the companion object turns `args` into a pattern that is safe to use, and each call site passes its result where the literal stands now. The default moves into a private constant, `DEFAULT_DATE_PATTERN`, because the function needs it on two paths, once when there is nothing to use and once when the pattern is rejected. Both members are private, so nothing outside the class gains something to depend on.

The quiet cases come first. A null array, an empty array and a first element with no letter in it all yield the default without any message. I test for a letter and not merely for a blank string because a pattern such as `42` is perfectly legal to `SimpleDateFormat`: it has no fields, so it is all literal text, and the demo would print `42` where a date belongs. A caller who happens to pass a number today keeps the output that they get now.

The rejected case needs more care. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter, and `setFieldAndCreateFormat` probably builds such a formatter from the string it gets, so an unchecked argument would end the demo halfway through. I construct a `SimpleDateFormat` once purely as a check, catch that exception, and return the default. The check assumes that the helper accepts the same pattern language, which fits the literal it receives at present but still has to be confirmed in the helper.

A silent fallback would be confusing, since a typing mistake would look just like an ignored argument. So the rejected pattern is named in one line on `System.err`. I choose that stream over `System.out` because the demo text goes to standard output, and anyone comparing that text should not find a stray line in it. The quiet cases print nothing, as the caller has not asked for a layout there.

Take a calendar that stands at 5 March 2024 when it is formatted. With `args` holding `dd/MM/yyyy`, the present lines give `2024-03-05`, because the literal wins; the new lines give `05/03/2024`. With `args` holding `foo`, the present lines again give `2024-03-05`. The new lines give the same date, since `f` is not a pattern letter, and also write `Ignoring invalid date pattern: foo` to standard error. With null or an empty array both versions give `2024-03-05` and nothing more.

There is one visible difference for existing callers: a first argument that was ignored until now takes effect if it happens to be a valid pattern. A word like `May` consists only of valid pattern letters, so it would be formatted as month, day-half marker and year. That follows directly from giving the argument a meaning, and I see no reliable way to tell such a word from an intended pattern. The comment on the companion object states the rule, and also that `printArithmeticResult` formats no date and ignores its arguments.

The calls sit in the argument position of the literal, so the nested calendar helpers still run first and the pattern is resolved just before `setFieldAndCreateFormat` is entered. Resolving it touches neither the calendar nor the random value. Two sites deserve a remark because the formatted text goes on into another helper: in one it reaches `logConcatAndTimestamp`, in the other `logAndBuildPair`. Both take a plain string, so a different layout changes the text they receive and not its type.

A test should call a date entry point with null, an empty array, `42`, `dd/MM/yyyy` and `foo`, and look at the formatted date each time. It should also capture standard error, expecting the message only for `foo`, and confirm that `foo` leads to no exception from the pattern. Since `printTimeAndDate` begins with `Log.d`, such a test needs an Android runtime or stubs that return default values.

@@ -14,6 +14,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -579,7 +580,35 @@
         LogHelper.logAndPrint(msg, randomItem, System.out)
     }
 
+    /**
+     * Static entry points for Java callers. Those that format a date read the first element of
+     * args as its pattern, so "dd/MM/yyyy" prints the day first. printArithmeticResult formats no
+     * date and ignores args.
+     */
     companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern given as the first element of args, or DEFAULT_DATE_PATTERN if
+         * there is none that can be used. The result is always a pattern SimpleDateFormat accepts.
+         */
+        private fun datePatternFrom(args: Array<String>?): String {
+            // SimpleDateFormat accepts text without letters, such as "42", but then prints it
+            // unchanged instead of a date. Such an argument counts as no pattern at all.
+            val pattern = args?.firstOrNull()?.takeIf { first -> first.any { it.isLetter() } }
+                ?: return DEFAULT_DATE_PATTERN
+            // The formatter is built only to check the pattern, since an unknown pattern letter
+            // makes the constructor throw. The message goes to System.err to keep it out of the
+            // demo output.
+            return try {
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.err.println("Ignoring invalid date pattern: $pattern")
+                DEFAULT_DATE_PATTERN
+            }
+        }
+
         @JvmStatic
         fun printTimeAndDate(args: Array<String>?) {
             // Logs before anything is printed, so where Log.d throws, this method fails before any
@@ -599,7 +628,8 @@
             // System.out.
             OooOO0O_2.OooOo0O("tulip",
                 RandomLogHelper.setFieldAndCreateFormat(c, 5,
-                    RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, c), 28, 1, c),
+                    datePatternFrom(args))
                     .format(c.time), "rap", System.out, "offense headquarters capacitor unstable significant input eloquent soar sandwich detective")
         }
 
@@ -631,7 +661,8 @@
             val c = Calendar.getInstance()
             LogHelper.logMessage("intervene",
                 RandomLogHelper.setFieldAndCreateFormat(c, 5,
-                    RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, c), 28, 1, c),
+                    datePatternFrom(args))
                     .format(c.time),
                 "roller")
             repeat(88) { }
@@ -650,7 +681,9 @@
             // the timestamp compared below. So the first branch runs whenever that helper returns
             // a value ahead of the clock.
             val timestamp = RandomLogHelper.setFieldAndCreateFormat(c, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, c), 28, 1, c),
+                // The chosen pattern also shapes the text that logConcatAndTimestamp receives.
+                datePatternFrom(args))
                 .format(c.time).let {
                     RandomLogHelper.logConcatAndTimestamp("handicap", it, "tensile")
                 }
@@ -675,7 +708,9 @@
             val cal = RandomLogHelper.printLogAndGetCalendar(result, System.out, "Useless calculation: ", "sweeten", "wildfire modification endurance")
             val items = RandomLogHelper.logAndBuildPair("insignificant",
                 RandomLogHelper.setFieldAndCreateFormat(cal, 5,
-                    RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal),
+                    // The chosen pattern also shapes the text that logAndBuildPair receives.
+                    datePatternFrom(args))
                     .format(cal.time),
                 "pregnant",
                 "perpetual",
